The helpers for the pension screens' tests can push a list up past its end to load more, with or without one failed attempt, but they offer nothing for the opposite gesture. A test cannot pull a list down from its top to load it anew, cannot make that refresh fail once while the server refuses the session, and cannot ask what all the rows show afterwards, only look for a single row that is there. Please cover refreshing as loading more is covered today. The existing helpers must keep behaving exactly as they do.

The layouts these helpers drive are pull-to-refresh layouts, and the doc of pullUp says so itself. Yet the only gesture on offer is a finger pushing the content up past its end. Half of what such a layout does, loading the list anew when it is pulled down from the top, can only be tested if each test writes its own touch events. That is a gap in this class's job, so I want the refresh to get the same support that loading more has.

The gesture in pullUp is fully determined by two things: where the finger goes down and how far it travels per move. Today it starts ten pixels above the bottom and goes up thirty pixels twenty times. On a layout 400 high that means down at 390, moves from 360 to -210, and a lift at -210. A pull down is the mirror image, so I take the start height and the step as parameters of one private drag and let both directions use it. With 390 and -30 the moves are still 360 to -210 and the lift is still at 390 + 20 * -30, which is -210. The event times, t + i * 10 for the moves and t + 300 for the lift, stay as they are.

For the pull down I choose a start at 10 and a step of 30. The finger then goes from 10 through 40 and on to 610, whatever the height of the layout. On a short layout that ends below its bottom edge, but pullUp already ends above the top edge in the same way, and the events are dispatched straight to the layout, so the position of the later moves does not decide who receives them. The distance of 600 is the same in both directions, and since it is apparently enough to trigger loading more it is probably enough to trigger a refresh. That is worth confirming on a real screen of this area.

One detail is easy to get wrong. pullUp idles the main looper before it reads the height, and a pending layout pass may well run in that idle. If I moved the idle into the shared drag, the expression layout.getHeight() - 10 would be evaluated before it, and a freshly opened screen could yield a start of -10. So the idle stays the first statement of pullUp, and the pull down has its own. The width is read inside the drag, which is after the idle in both cases.

The failing variant is the second half. loadMoreFailingOnce takes the token out of the server's tokens, idles 100 milliseconds, scrolls the list to its end, waits for the failure, puts the token back with the value 1, idles a second and pulls up. Only the scroll and the final pull belong to loading more; everything else is about a session that is refused for a while. I could copy the method and swap those two steps, but then the token handling and both delays would exist twice and could drift apart. A private helper that takes the action as a Runnable keeps them in one place, and loadMoreFailingOnce keeps its signature and its order of steps.

For the refresh the action during the refusal is the pull down itself, and the retry is the same pull down once more. There is no counterpart to the scroll that loads by itself at the end of the list, because reaching the top should not load anything. The one second of idling between failure and retry matters here too: the layout probably needs it to close its header before it accepts another pull.

A pull down only refreshes when the list stands at its top; otherwise the finger merely scrolls it. The failing refresh therefore scrolls the list up by 100000 first, mirroring the distance used for the end. I do that before the session is refused, so that a request the scroll might set off does not fail and get mistaken for the failed refresh. The plain pull down receives only the layout and has no list to scroll, so its doc states the condition instead.

Then there is the check after a refresh. row finds one row by its text and throws an AssertionError when there is none, which is fine for asking whether a new row has appeared. A refresh, however, replaces the content, and the interesting questions are whether an old row is gone and whether any row appears twice. With rows showing A, B, B, row for B returns the first match and hides the duplicate, and proving that C is absent means catching an error.

So I add a helper that returns the texts of all rows as a list. For the example it gives A, B, B, which a test can compare with one assertion. It lays the list out through rows, as row does, so both look at the same children. Unlike row, it always visits every child, including a possible footer that lacks the view in question, so a child without that view is left out instead of ending in a null pointer. I leave row and its message alone.

Backend.await should serve after a pull down as it does elsewhere, since the request probably starts only once the layout's own animation has run. I leave that wait to the test after the last pull, exactly as loadMoreFailingOnce leaves it after its pullUp. If the awaited failure never comes, the token stays out of the server's tokens, which is no different from today.

Tests should pin down three things: that a pull down at the top asks the server again and shows a row added there in the meantime, that a refresh refused once reports its failure and then succeeds, and that the texts afterwards hold each row exactly once. The existing load-more tests are the guard for the shared gesture and the shared refusal. The class comment lists what the helpers do, so it has to mention the pull down and the reading of all rows as well.

@@ -11,6 +11,8 @@
 import com.evratix.server.BackendServer;
 import com.evratix.thinksnsplus.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -20,7 +22,8 @@
 
 /**
  * What the pension-area tests do on their screens: open one as the app starts it, tap past the
- * screens' one-second tap throttle, push a list past its end (once failing), lay a list out with room for all its rows, find a row.
+ * screens' one-second tap throttle, push a list past its end or pull it down from its top (either
+ * once failing), lay a list out with room for all its rows, find a row, read what all rows show.
  */
 public final class PensionScreens {
     private PensionScreens() {
@@ -53,14 +56,13 @@
      */
     public static void pullUp(View layout) {
         ShadowLooper.idleMainLooper();
-        long t = SystemClock.uptimeMillis();
-        int x = layout.getWidth() / 2;
-        int y = layout.getHeight() - 10;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 20; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 30, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y - 600, 0));
+        drag(layout, layout.getHeight() - 10, -30);
+    }
+
+    /** A finger pulling down a pull-to-refresh layout whose list is at its top, which loads it anew. */
+    public static void pullDown(View layout) {
+        ShadowLooper.idleMainLooper();
+        drag(layout, 10, 30);
     }
 
     /**
@@ -69,13 +71,19 @@
      */
     public static void loadMoreFailingOnce(BackendServer server, String token, View list, View layout,
                                            BooleanSupplier failed) {
-        server.db.getAsJsonObject("tokens").remove(token);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        list.scrollBy(0, 100000);
-        Backend.await(failed);
-        server.db.getAsJsonObject("tokens").addProperty(token, 1);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        whileRefused(server, token, () -> list.scrollBy(0, 100000), failed);
         pullUp(layout);
+    }
+
+    /**
+     * Scrolls the list to its top and pulls it down while the server refuses the session, waits
+     * until the screen took in that failure, then pulls down once more with the session back.
+     */
+    public static void refreshFailingOnce(BackendServer server, String token, View list, View layout,
+                                          BooleanSupplier failed) {
+        list.scrollBy(0, -100000);
+        whileRefused(server, token, () -> pullDown(layout), failed);
+        pullDown(layout);
     }
 
     /** Lays the list out tall enough for all its rows and returns how many there are. */
@@ -85,6 +93,18 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         return list.getChildCount();
+    }
+
+    /** What the view {@code id} of each row shows, row by row; rows without that view are left out. */
+    public static List<String> shown(ViewGroup list, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0, n = rows(list); i < n; i++) {
+            View view = list.getChildAt(i).findViewById(id);
+            if (view != null) {
+                shown.add(text(view));
+            }
+        }
+        return shown;
     }
 
     /** The row whose view {@code id} shows the text. */
@@ -97,4 +117,26 @@
         }
         throw new AssertionError("no row showing " + value);
     }
+
+    /** A finger going down at the height {@code y}, moving on by {@code step} twenty times, and lifting. */
+    private static void drag(View layout, int y, int step) {
+        long t = SystemClock.uptimeMillis();
+        int x = layout.getWidth() / 2;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 20; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + 20 * step, 0));
+    }
+
+    /** Runs the action while the server refuses the session, waits for its failure, brings the session back. */
+    private static void whileRefused(BackendServer server, String token, Runnable action,
+                                     BooleanSupplier failed) {
+        server.db.getAsJsonObject("tokens").remove(token);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        action.run();
+        Backend.await(failed);
+        server.db.getAsJsonObject("tokens").addProperty(token, 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
